ComposableSlotLambda spells out the same remember sequence by hand eight times: read the slot, compare it with the empty sentinel, build a value, store it, cast it. The copies differ only in the value they build and in whether they have inputs to check, so a slip in any of them is easy to miss and would leave a stale or endlessly rebuilt callback.

State that sequence once and have all eight places rely on it. The values remembered, the conditions for rebuilding them and the order of composer calls must stay exactly as they are today.

Eight places in invoke do the same work. Each reads composer.rememberedValue() into a mutable local, tests it against the local named empty, assigns a freshly built object if needed, calls updateRememberedValue, and then casts the local to the type that the child expects. This happens once each in the info icon, the popup, the pre-event tabs and the search-bar close button, and twice each in the top-offers carousel and the lineups tab row.

The cause is simply that the pattern has no name in this class. Only two things really vary between the copies: the object being built, and the boolean that says whether its inputs changed. The rest is bookkeeping, and it hides the interesting part. In the carousel, for instance, the fact that i2 depends on widget and onAction while GamePlayPageLambda also depends on pageState is surrounded by twelve lines of slot handling.

The repetition also carries a risk. Omitting updateRememberedValue in one copy would still compile, and so would reversing the identity test or testing the wrong flag. The result would be a callback rebuilt on every pass or one that keeps old captures. I see no such mistake in the present lines, so this is a preventive cleanup and not a bug fix.

My choice is a private inline function, rememberInSlot, which takes the composer, the inputsChanged flag and a lambda that builds the value. It returns the stored value when the flag is false and the slot is filled. Otherwise it builds, stores and returns a new value. Because it is inline, the building lambda costs no extra allocation on each pass, and it can capture locals such as index and onTabSelected freely.

The obvious alternative is to pass the inputs themselves and let the function call changed on them. I decide against that, because the info icon uses changedInstance for scope and tooltipState but changed for onInfoClick. A vararg of inputs would lose that distinction or need a second parameter to describe it. Keeping the key expression at each call site leaves the comparison rules where a reader can check them, including the non-short-circuit or that makes every input get recorded.

Another option is to move the source information markers into the function as well. That would shorten the call sites further, but the key comparisons run between the start marker and the slot read. If the flag were an ordinary argument, those comparisons would run before the function opened the marker, which changes the order of composer calls. I therefore leave the markers and the comparisons where they are and share only the steps from the slot read to the store.

Order is the main constraint here, because slots are matched by position. At each place with inputs to check, the flag is already computed in a local before rememberedValue is called, so passing that local keeps the sequence: comparisons, one slot read, then at most one store. The cast comes after the store, as it does now. The function reads the slot exactly once per call, and its comment should say so, because a second read would shift everything after it.

Take the search-bar close button when onClose is a new function and searchState is unchanged. Under the present lines inputsChanged is true, so the if body runs even though the slot already holds an AlertDialogLambda. A new AlertDialogLambda(onClose, searchState, 2) is built and stored. Under the new lines the early return requires inputsChanged to be false, so it is not taken, and the same constructor call runs and its result is stored. If neither input changes, both versions hand back the stored object and write nothing.

The lineups tab row has the one unusual case. Its TabInteractionSource has no inputs, so the present condition is only the comparison with empty. Passing inputsChanged = false expresses that directly. On the first composition rememberedValue returns Composer.Empty, so a TabInteractionSource is created and stored. On a later pass with the same slot, the stored instance is returned. A separate overload without the flag would save one argument for a single caller, which does not seem worthwhile. The click action beside it keeps its three comparisons, including the one on index.

The condition is inverted compared with the present code, so I check it once more. Today a value is built when the flag is true or the slot is empty. The new early return applies when the flag is false and the slot is not empty, which is the exact negation. The test against Composer.Empty stays an identity comparison. The function returns Any?, as the slot read allows, and each call site keeps its own cast, so a value of the wrong type would still fail at that cast.

The local empty loses its last reader once all eight places use the function, so it goes away, and the explanation of the sentinel moves next to the only remaining comparison. The comments on when InfoIconClickAction, CommentsLambda and AlertDialogLambda are rebuilt remain true and stay beside the objects they describe. Nothing public changes. Callers that construct this class with branch numbers such as 6 and 11 pass the same arguments and get the same remembered callbacks.

A test should pin down identity and not just rendering. Composing the popup twice with an equal onDismiss should yield the same onDismissRequest instance, and a different onDismiss should yield a new one. For the carousel, replacing only pageState should rebuild the page callback and leave the offer callback alone. For the tab row, a change of onTabSelected should replace the click action while the TabInteractionSource stays. If the project has a recording Composer for tests, which I would still have to check, it could also assert one slot read per remembered value and no store on an unchanged pass.

@@ -137,9 +137,6 @@
         // Read once per call, so branches 1 and 9 build their column measure policy from the same
         // start alignment.
         val alignStart = Alignment.Start
-        // Sentinel that rememberedValue returns when nothing has been stored yet. Every remember
-        // block below compares against it by identity to decide whether to build a new value.
-        val empty = Composer.Empty
         when (branch) {
             // Info icon: a 12 dp icon, vertically centered, whose click action is kept across
             // recompositions.
@@ -159,15 +156,12 @@
                     // three calls run, so the composer records every input on each pass; with || a
                     // true first result would skip recording the rest.
                     val inputsChanged = composer.changedInstance(scope) or composer.changed(onInfoClick) or composer.changedInstance(tooltipState)
-                    var clickAction = composer.rememberedValue()
                     // A new InfoIconClickAction is built on first composition, or when any of the
                     // three inputs differs from the last pass. Otherwise the stored action is
                     // reused, so clickable sees the same callback.
-                    if (inputsChanged || clickAction === empty) {
-                        clickAction = InfoIconClickAction(scope, onInfoClick, tooltipState)
-                        composer.updateRememberedValue(clickAction)
-                    }
-                    val onClick = clickAction as Function0<*>
+                    val onClick = rememberInSlot(composer, inputsChanged) {
+                        InfoIconClickAction(scope, onInfoClick, tooltipState)
+                    } as Function0<*>
                     sourceInformationMarkerEnd(composer)
                     val clickableModifier = modifier.clickable(onClick = onClick as () -> Unit)
                     // The icon gets a null content description and takes its tint from the theme's
@@ -305,23 +299,17 @@
                     // Keyed on widget and onAction only, so pageState does not affect the
                     // offer-click callback.
                     val offerInputsChanged = composer.changed(widget) or composer.changed(onAction)
-                    var offerClickAction = composer.rememberedValue()
-                    if (offerInputsChanged || offerClickAction === empty) {
-                        offerClickAction = i2(widget, onAction, 11)
-                        composer.updateRememberedValue(offerClickAction)
-                    }
-                    val onOfferClick = offerClickAction as Function1<*, *>
+                    val onOfferClick = rememberInSlot(composer, offerInputsChanged) {
+                        i2(widget, onAction, 11)
+                    } as Function1<*, *>
                     sourceInformationMarkerEnd(composer)
                     sourceInformationMarkerStart(composer, -1319210133, "")
                     // pageState is part of this key, so replacing the state holder rebuilds the
                     // page callback while the offer callback above is kept.
                     val pageInputsChanged = composer.changed(pageState) or composer.changed(onAction) or composer.changed(widget)
-                    var pageAction = composer.rememberedValue()
-                    if (pageInputsChanged || pageAction === empty) {
-                        pageAction = GamePlayPageLambda(onAction, 5, widget, pageState)
-                        composer.updateRememberedValue(pageAction)
-                    }
-                    val onPageAction = pageAction as Function2<*, *, *>
+                    val onPageAction = rememberInSlot(composer, pageInputsChanged) {
+                        GamePlayPageLambda(onAction, 5, widget, pageState)
+                    } as Function2<*, *, *>
                     sourceInformationMarkerEnd(composer)
                     // offers is passed exactly as widget.offers holds it, including when the list
                     // is empty.
@@ -354,25 +342,19 @@
                         // it does not by itself trigger recomposition.
                         val selected = selectedIndex.element == index
                         sourceInformationMarkerStart(composer, 1498060178, "")
-                        var rememberedSource = composer.rememberedValue()
                         // Not keyed on any input: each tab keeps its own TabInteractionSource for
                         // as long as its slot exists.
-                        if (rememberedSource === empty) {
-                            rememberedSource = TabInteractionSource()
-                            composer.updateRememberedValue(rememberedSource)
-                        }
-                        val interactionSource = rememberedSource as TabInteractionSource
+                        val interactionSource = rememberInSlot(composer, inputsChanged = false) {
+                            TabInteractionSource()
+                        } as TabInteractionSource
                         sourceInformationMarkerEnd(composer)
                         sourceInformationMarkerStart(composer, 1498053311, "")
                         // The index is part of the key, so each tab's LineupsTabClickAction is
                         // bound to its own position and to the current model.
                         val clickInputsChanged = composer.changed(onTabSelected) or composer.changed(index) or composer.changed(model)
-                        var clickAction = composer.rememberedValue()
-                        if (clickInputsChanged || clickAction === empty) {
-                            clickAction = LineupsTabClickAction(onTabSelected, index, model)
-                            composer.updateRememberedValue(clickAction)
-                        }
-                        val onClick = clickAction as Function0<*>
+                        val onClick = rememberInSlot(composer, clickInputsChanged) {
+                            LineupsTabClickAction(onTabSelected, index, model)
+                        } as Function0<*>
                         sourceInformationMarkerEnd(composer)
                         ya.b(
                             selected, onClick, modifier, false,
@@ -456,14 +438,11 @@
                     // The dismiss wrapper depends only on onDismiss. positionProvider and
                     // popupContent are not part of this key.
                     val dismissChanged = composer.changed(onDismiss)
-                    var dismissAction = composer.rememberedValue()
-                    if (dismissChanged || dismissAction === empty) {
+                    val onDismissRequest = rememberInSlot(composer, dismissChanged) {
                         // A new CommentsLambda wrapping onDismiss is built only when onDismiss
                         // changes or nothing is stored yet.
-                        dismissAction = CommentsLambda(7, onDismiss)
-                        composer.updateRememberedValue(dismissAction)
-                    }
-                    val onDismissRequest = dismissAction as Function0<*>
+                        CommentsLambda(7, onDismiss)
+                    } as Function0<*>
                     sourceInformationMarkerEnd(composer)
                     // The popup body is wrapped in a tracked composable lambda under a fixed key.
                     // Its identity stays the same across passes, and popupContent is wrapped in
@@ -492,12 +471,9 @@
                     // The tab callback depends only on the two listeners, so a new item list alone
                     // does not rebuild it.
                     val listenersChanged = composer.changed(eventListener) or composer.changed(pageListener)
-                    var clickAction = composer.rememberedValue()
-                    if (listenersChanged || clickAction === empty) {
-                        clickAction = androidx.activity.compose.g(eventListener, pageListener, 27)
-                        composer.updateRememberedValue(clickAction)
-                    }
-                    val onClick = clickAction as Function0<*>
+                    val onClick = rememberInSlot(composer, listenersChanged) {
+                        androidx.activity.compose.g(eventListener, pageListener, 27)
+                    } as Function0<*>
                     sourceInformationMarkerEnd(composer)
                     PreEventPageKt.PreEventTabs(nonNullItems, Modifier, onClick, composer, 48, 0)
                 } else {
@@ -557,14 +533,11 @@
                         composer.startReplaceGroup(2067837138)
                         sourceInformationMarkerStart(composer, 2067837757, "")
                         val inputsChanged = composer.changed(searchState) or composer.changed(onClose)
-                        var closeAction = composer.rememberedValue()
-                        if (inputsChanged || closeAction === empty) {
+                        val onClick = rememberInSlot(composer, inputsChanged) {
                             // AlertDialogLambda receives onClose and searchState and is rebuilt
                             // when either one changes.
-                            closeAction = AlertDialogLambda(onClose, searchState, 2)
-                            composer.updateRememberedValue(closeAction)
-                        }
-                        val onClick = closeAction as Function0<*>
+                            AlertDialogLambda(onClose, searchState, 2)
+                        } as Function0<*>
                         sourceInformationMarkerEnd(composer)
                         SearchBarKt.SearchBarCloseButton(onClick, composer, 0)
                     } else {
@@ -600,4 +573,20 @@
             }
         }
     }
+
+    /**
+     * Remember step shared by the branches. Returns the value in the composer's current slot, or
+     * stores and returns the result of create when inputsChanged is true or the slot is empty.
+     * The slot is read exactly once per call, so the order of calls decides which slot is used.
+     */
+    private inline fun rememberInSlot(composer: Composer, inputsChanged: Boolean, create: () -> Any?): Any? {
+        val stored = composer.rememberedValue()
+        // Composer.Empty is the sentinel for a slot that holds nothing yet, compared by identity.
+        if (!inputsChanged && stored !== Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
